When a redeem typed into the input dialog fails, the user loses what they typed. This happens both when the server answers with a non-"200" status and when the request errors out. Pressing OK on the error dialog only restarts scanning. To correct a single wrong digit, they have to open the input dialog again and retype the whole value. After a failed typed redeem, OK should still restart scanning, but it should also bring the input dialog back with the rejected value already filled in and ready to edit. Failures from scanned codes should behave exactly as they do today.

The presenter has two ways to redeem a prepaid order. The scan path passes the scanned caption as the second argument to redeemPrepayOrder, with an empty typed value. The dialog path runs through confirmPhoneInput. It sends an empty caption and the untrimmed text from the EditText, but only when the trimmed text is not blank. Both paths hand the reply to a fresh PrepayRedeemCallback. That callback has no memory of which path created it or what was sent.

There are two failure branches, and they end in the same place. In onError the callback builds a non-cancelable dialog whose OK runs finishOnError. In onSuccess2, a status other than "200" shows a LoginErrorDialogBuilder dialog whose OK runs finishOnFailure. Each of those methods does one thing: it calls restartScan on the outer activity. For a scanned code that is reasonable, because the user points the camera again. For a typed value it throws away the user's work. The dialog that held the text was dismissed when they confirmed, and the EditText inside it went with it. When showInputDialog is called again it inflates a fresh cust_input_dialog layout with an empty field.

The cause is that the callback has no idea whether it came from typed input. So the first thing I need is to give it that knowledge. I will store the typed text in a final field on PrepayRedeemCallback, set in its constructor. It holds null when the request came from a scan. Then both finishOnFailure and finishOnError can delegate to a single private method, restartAfterFailure. That method calls restartScan as before and, if typedInput is not null, reopens the input dialog prefilled with that text. Keeping one shared method keeps the two OK handlers in step, so the network-error case and the rejected-status case cannot drift apart.

I could instead keep a "last typed input" field on the presenter itself and read it from the callback. The callback is an inner class, so it already reaches outer state through PrepayRedeemPresenter.this. But a presenter-level field would be stale as soon as the user switches to scanning. A scan started after a failed typed attempt would then reopen the dialog with old text on its own failure. Tying the value to the callback instance means each reply knows exactly what its own request carried. No state has to be cleared anywhere.

The callback's constructor is private to this file, so I can change it from one argument to two without touching anything else. onScan passes null explicitly, which documents at the call site that scanned requests carry no typed value. confirmPhoneInput reads the EditText text once into a local. It uses that local both for the blank check and for the request, and passes the same local to the callback. The value sent stays untrimmed, exactly as today. The blank check still trims before comparing with "". So a whitespace-only entry still sends nothing and creates no callback.

For the prefill, the public showInputDialog() that overrides RedeemHandler stays as it is from the outside. It just delegates to a new private showInputDialog(String prefill) with null. The factory builds this presenter and the activity presumably calls showInputDialog() through RedeemHandler, so the override has to keep its signature. The private overload does the existing work. Right after looking up the EditText, when prefill is not null, it sets the text and moves the cursor to its end with setSelection(prefill.length()). That way the user can fix a trailing digit straight away. With null the field stays empty, which is today's behaviour for every existing caller.

Order matters inside restartAfterFailure. I call restartScan first and only then reopen the dialog. That leaves the scanner in the same state it is in when the user opens the input dialog normally from the scanner screen, so cancelling the reopened dialog drops them back into a working scan. onError also calls showScannerView right after showing its error dialog, and onSuccess2 does the same on its failure branch. By the time OK is pressed, the scanner view is already up under the reopened dialog. One thing still needs checking on a device: whether a code scanned while the reopened dialog is open triggers onScan behind it. If so, that is no different from the first time the dialog is shown over a running scanner, so I do not treat it as new.

The keyboard handling already matches this flow. showInputDialog forces the soft keyboard open after show(), and both confirm and cancel toggle it back. The first confirm closed it. The reopened dialog forces it open again, and the next confirm or cancel closes it again. The toggles stay paired, with no extra calls needed.

Here is a concrete case. The user types "0912345678", and the server answers with status "400" and some message. Today, onSuccess2 shows the LoginErrorDialogBuilder dialog with that message. OK calls restartScan and nothing else, and the typed number is gone. After the change, the same dialog appears with the same message and the same OK label. OK calls restartScan and then opens the input dialog showing "0912345678" with the cursor after the final 8. The user can change one digit and confirm, which sends a new request with a new callback carrying the corrected text.

A second case is a scanned caption "ABC" whose request errors out. Today onError shows the timeout dialog, and OK restarts scanning. After the change, typedInput is null for this callback, so restartAfterFailure only calls restartScan. Nothing visible changes. A typed request that errors out behaves like the first case: OK restarts scanning and reopens the dialog with the typed text.

The success path is untouched. Status "200" still sets RESULT_OK and finishes the activity, and typedInput is simply never read there. The isFinishing guards in both failure branches also stay. When the activity is finishing, no error dialog is built, so there is no OK button, and the dialog can never reopen on a dead activity.

LoginErrorDialogBuilder receives the whole response and may handle some statuses its own way, probably login-related ones. Its positive button is still set to finishOnFailure, so whatever it does with that button now also reopens the dialog for typed input. If it replaces the button for some statuses, those cases keep their current behaviour, which seems right.

Several comments describe the old behaviour and have to be corrected. The class header says OK restarts scanning, and it needs the typed-path addition. The comment in onError says OK calls restartScan through finishOnError, and the one in onSuccess2 says OK restarts scanning through finishOnFailure. Both now go through restartAfterFailure, which also reopens the dialog, so both comments need updating. I will add a short note on onScan saying that its null means a failure only restarts scanning.

A test should pin down several things. A typed input failing with a non-"200" status reopens the dialog prefilled with the exact untrimmed text. A typed input failing through onError does the same. A scanned failure only calls restartScan. Whitespace-only input still sends no request. Calling showInputDialog() directly still opens an empty field.

@@ -4,7 +4,8 @@
  * prepay order id is sent with either the scanned caption or the typed text, and the other
  * argument is left empty. PrepayRedeemCallback handles the reply: a "200" status ends the activity
  * with RESULT_OK, while an error or any other status shows a dialog whose OK button restarts
- * scanning.
+ * scanning. When the failed request came from the typed path, OK also reopens the input dialog
+ * with the value that was typed, so it can be corrected instead of entered again.
  */
 package redeem2;
 
@@ -54,10 +55,12 @@
     private void confirmPhoneInput(EditText editText, DialogInterface dialog, int id) {
         // get user input and redeem order
 
-        if (!editText.getText().toString().trim().equals("")) {
+        String input = editText.getText().toString();
+        if (!input.trim().equals("")) {
             activity.showLoading();
+            // The untrimmed text is also handed to the callback, so a failure can offer it again.
             AlleyApi.getInstance().redeemPrepayOrder(order.getPrepayOrderId(), "",
-                    editText.getText().toString(), new PrepayRedeemCallback(activity));
+                    input, new PrepayRedeemCallback(activity, input));
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(3, 0);
@@ -74,13 +77,22 @@
     @Override
     public void onScan(String caption) {
         // The scanned caption goes as the second argument with an empty typed value, the reverse
-        // of confirmPhoneInput. No loading indicator is shown on this path.
+        // of confirmPhoneInput. No loading indicator is shown on this path, and with no typed
+        // value a failure only restarts scanning.
         AlleyApi.getInstance().redeemPrepayOrder(order.getPrepayOrderId(), caption,
-                "", new PrepayRedeemCallback(activity));
+                "", new PrepayRedeemCallback(activity, null));
     }
 
     @Override
     public void showInputDialog() {
+        showInputDialog(null);
+    }
+
+    /**
+     * Builds and shows the input dialog. A non-null prefill is put into the field with the cursor
+     * at its end, as after a failed redeem of typed input; null leaves the field empty.
+     */
+    private void showInputDialog(String prefill) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         View promptView = activity.getLayoutInflater().inflate(R.layout.cust_input_dialog, null);
         alertDialogBuilder.setTitle(activity.getResources().getString(R.string.message_prompt));
@@ -88,6 +100,10 @@
         // Looked up before the dialog is built so the confirm lambda can capture it and read the
         // text later.
         final EditText editText = promptView.findViewById(R.id.editTextInput);
+        if (prefill != null) {
+            editText.setText(prefill);
+            editText.setSelection(prefill.length());
+        }
 
         alertDialogBuilder.setView(promptView);
 
@@ -111,12 +127,31 @@
      */
     private class PrepayRedeemCallback extends BaseCallback {
 
-        PrepayRedeemCallback(BaseActivity activity) {
+        /**
+         * The text typed into the input dialog for this request, or null when the request came
+         * from a scan.
+         */
+        private final String typedInput;
+
+        PrepayRedeemCallback(BaseActivity activity, String typedInput) {
             super(activity);
+            this.typedInput = typedInput;
         }
 
         private void finishOnFailure(DialogInterface dialog, int which) {
+            restartAfterFailure();
+        }
+
+        /**
+         * Restarts scanning and, when the failed request was typed, reopens the input dialog
+         * holding that same text. Scanning still runs behind the dialog, so cancelling it leaves
+         * the scanner ready as before.
+         */
+        private void restartAfterFailure() {
             PrepayRedeemPresenter.this.activity.restartScan();
+            if (typedInput != null) {
+                PrepayRedeemPresenter.this.showInputDialog(typedInput);
+            }
         }
 
         @Override
@@ -129,8 +164,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.error_error_title));
             builder.setMessage(R.string.error_timeout);
-            // Not cancelable, so OK is the only way out, and it calls restartScan through
-            // finishOnError.
+            // Not cancelable, so OK is the only way out, and it restarts scanning through
+            // finishOnError, reopening the input dialog as well when the request was typed.
             builder.setCancelable(false);
             builder.setPositiveButton(activity.getString(android.R.string.ok),
                     (dialog, which) -> finishOnError(dialog, which));
@@ -140,7 +175,7 @@
         }
 
         private void finishOnError(DialogInterface dialog, int which) {
-            PrepayRedeemPresenter.this.activity.restartScan();
+            restartAfterFailure();
         }
 
         @Override
@@ -161,7 +196,8 @@
                     return;
                 }
                 // The whole response is passed to LoginErrorDialogBuilder and the server's message
-                // becomes the text; OK restarts scanning through finishOnFailure.
+                // becomes the text; OK restarts scanning through finishOnFailure and, for a typed
+                // request, reopens the input dialog with the rejected value.
                 LoginErrorDialogBuilder alertBuilder = new LoginErrorDialogBuilder(activity, response);
                 alertBuilder.setMessage(response.getMessage());
                 alertBuilder.setPositiveButton(activity.getString(android.R.string.ok),
